The screen for the phone number of a mobile payment method accepts anything. Save goes ahead with an empty box, a stray word or three digits, for a new payment entry and an existing one alike, and a useless number on a payment method is costly to notice later. Bring up the phone keypad for the field, and let Save work only while the text can be a phone number: 7 to 15 digits, with ordinary separators and a plus before the first digit allowed. Anything else must not be saved. Numbers typed with separators must still be accepted as typed.

The save path on this screen has no opinion about the text. onSave calls super.onSave() straight away and then picks between adding and updating by whether mPaymentId is 0. Nothing in between looks at mEditor, so an empty box and a complete number take the same route. The editor's setup in onCreateView deals with its height, layout and gravity and says nothing about what kind of text belongs in it, so this screen asks for no particular keyboard either.

That matters more here than on a general text screen, because the value identifies a mobile payment method. An empty entry or a number cut short is not something the user sees go wrong at the moment of saving. Whether the server refuses such values is something I would still have to check, but even if it does, a round trip is a poor way to learn that the box is empty.

I want two things to work together. The first is the input type: InputType.TYPE_CLASS_PHONE makes the platform offer the phone keypad, makes the field a single line and filters out most letters. The second is a rule about the whole text, since a filter on single characters cannot tell three digits from eleven. The rule goes into one static method, isPhoneNumber, and both the button and onSave ask that method, so they cannot disagree.

For feedback I disable mButton while the text does not qualify, and leave the button to follow the text on every change. The obvious alternative is to let the tap happen and show an error on the editor. That needs a message, which means a new translated string outside this class, and it tells the user only after the attempt. A disabled button needs no wording, and the hint already set on the editor probably says enough about what is expected. How clearly the button looks disabled depends on its background, which is worth a glance on a device.

The guard in onSave stays necessary even with the button disabled. onSave is a protected hook of the parent class, and I would rather not assume that the button is the only thing that ever reaches it. The check has to come before super.onSave(), because the parent's save step should not run for a save that is then abandoned. For text that qualifies, the order is what it is today: parent step first, then the add or update call.

The limits should be generous, because a rule that rejects a real number is worse than one that lets an odd number through. Fifteen digits is the maximum length of an international number with its country code. Seven is a low floor that still catches empty and clearly unfinished entries. I deliberately do not tie the rule to one country's prefixes or to an exact length, since nothing on this screen says which country the number belongs to.

Separators need the same tolerance. People write spaces, hyphens, dots, slashes and brackets in phone numbers, and those entries go through today, so the rule skips them without counting them. A plus is fine until the first digit has been seen, which covers both a bare leading plus and one inside an opening bracket. Star, hash, comma and semicolon can be typed on a phone keypad but belong to dialling sequences, so they make the text unacceptable. The rule only judges the text; it does not rewrite it, so I leave the form in which numbers are stored alone.

Take an editor holding "12 3" with mPaymentId at 0. Under the present lines onSave runs the parent's step and calls postAddMobile(). Under the new ones isPhoneNumber counts three digits, skips the space and returns false because 3 is below 7; the button is disabled, and a direct call to onSave returns before the parent's step. An empty editor ends the same way with a count of zero.

Now take "+86 138-0013-8000". Today it is saved, and it must continue to be. The plus comes while the digit count is still 0, the space and the hyphens are skipped, and the count ends at 13, which lies between 7 and 15. The button is enabled and onSave carries on exactly as before. By contrast "138+00138000" fails at the plus, because three digits have already been counted by then.

Timing needs some care. A listener alone is not enough, since the screen may open with an untouched editor and no text change to react to, and the button would then start out enabled over an empty box. Calling updateSaveButton() at the end of onResume settles the state whenever the screen comes to the front, including after the platform has restored earlier text. It goes after the KeyboardHideManager calls so that it has the last word there. Callers create the fragment with its plain no-argument constructor, and that needs no change.

A test should pin isPhoneNumber first, which is why it is static and visible within the package: empty text, six digits, seven, fifteen and sixteen to fix both boundaries, then a number with every allowed separator, a plus in front, a plus in the middle, and a star. On the screen itself I would check that Save starts disabled over an empty editor, becomes enabled at the seventh digit and goes back to disabled when that digit is deleted, and that onSave with a short number starts no request for either a new or an existing payment.

@@ -1,12 +1,16 @@
 /*
  * Edits the phone number of a mobile payment method on the parent text-editor screen. It adds a
  * new entry when the payment_id argument is 0 and updates that payment otherwise. onCreateView
- * restyles the parent's editor and button. onSave runs the parent's save step first, then posts
- * the number and pops back on success.
+ * restyles the parent's editor and button, and the button stays disabled until the editor holds
+ * text that can be a phone number. onSave ignores any other text; otherwise it runs the parent's
+ * save step first, then posts the number and pops back on success.
  */
 package com.alvitra.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 import org.json.JSONObject;
 
 public class AddMobileMatchFragment extends BasicTextEditorMatchFragment {
+
+	/**
+	 * Fewest digits accepted; low on purpose, so that short national numbers still pass.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
+	 * Most digits an international number can have, country code included.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	/**
 	 * Payment id from the arguments; 0 selects the add endpoint, and it defaults to 0 when the key
@@ -52,6 +66,23 @@
         params.height = 130;
         mEditor.setLayoutParams(params);
         mEditor.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The phone class brings up the phone keypad and keeps the editor on a single line.
+        mEditor.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditor.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
 		return view;
 	}
@@ -69,10 +100,41 @@
 		super.onResume();
 		KeyboardHideManager.registerKeyboardHideEvent(getActivity(), 12);
 		KeyboardHideManager.addClickableView(mButton, true);
+		// Untouched text triggers no change event, so the button's first state is set here.
+		updateSaveButton();
+	}
+	
+	private void updateSaveButton() {
+		mButton.setEnabled(isPhoneNumber(mEditor.getText()));
+	}
+	
+	/**
+	 * Tells whether the text can be a phone number: digits within the limits above, whitespace
+	 * and the usual separators anywhere, and '+' only before the first digit.
+	 */
+	static boolean isPhoneNumber(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (digits > 0) {
+					return false;
+				}
+			} else if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 	
 	@Override
 	protected void onSave() {
+		// Checked before the parent's step, so that a rejected save leaves nothing half done.
+		if (!isPhoneNumber(mEditor.getText())) {
+			return;
+		}
 		super.onSave();
 		if (mPaymentId == 0) {
 			postAddMobile();
